Loading the last tuning samples breaks on file names that do not fit the expected pattern. A stray file such as "TuningSamples_123.db", which has a timestamp but no bike model, passes the file filter and then makes the model lookup throw a StringIndexOutOfBoundsException. That stops the whole load. Separately, if the database directory path itself contains "TuningSamples_", the reported bike model includes part of the directory path. Such files should be ignored, and the bike model should always come from the file's own name, whatever directory it lives in.

The database directory is the only place where stored samples are found again, so the name filter and the model extraction have to agree with each other. Today they do not. `isValidFileName` strips the path down to the file name after the last separator. It checks the prefix and the ".db" extension, then tries to parse the text between the last '_' and the extension as a number. It never checks that a bike model sits between the prefix and that last '_'. In "TuningSamples_123.db" the last '_' is the one that belongs to the prefix itself. The text "123" parses, and the name is accepted.

`getBikeModelFromFileName` works on the whole path instead. It takes `last` from `lastIndexOf('_')` and `first` from `indexOf(TUNING_SAMPLE_FILE_NAME)` plus the prefix length. For "/db/TuningSamples_123.db" the prefix starts at 4, so `first` is 18, while the last '_' is at 17. `substring(18, 17)` throws a StringIndexOutOfBoundsException. `getLastTuningFileNames` calls this for the newest name and then for each sorted name until the model changes, so one such file among them breaks `loadLastTuningSamples`. The failure is an unchecked exception, not the declared IOException.

The second weakness comes from running `indexOf` over the full path. For "/data/TuningSamples_old/TuningSamples_R1_500.db" the first occurrence of the prefix is in the directory name, at 6. That makes `first` 20, and the last '_' is at 40, so the method returns "old/TuningSamples_R1" instead of "R1". Files of one model still compare equal to each other, so the grouping in `getLastTuningFileNames` happens to keep working. But the collection built in `loadLastTuningSamples` carries that wrong model string. The settings pane that reads the last samples then probably cannot match it against the current bike.

There are two ways to fix the crash. I could harden `getBikeModelFromFileName` so it returns an empty string or null when `first` exceeds `last`. Or I could stop such names at the filter. The filter is the right place. A file without a model cannot be attributed to any bike, so it should not take part in sorting or grouping at all. Returning some placeholder model would let it become the "newest model" and hide the real files. So `isValidFileName` requires the last '_' to lie at or after the end of the prefix, that is, `lastIndexOf('_')` must be at least `TUNING_SAMPLE_FILE_NAME_LENGTH`.

That bound is chosen to keep what `storeTuningSamples` can write readable. An empty bike model produces "TuningSamples__123.db". There the last '_' is at 14, which equals the prefix length, so the file stays valid and its model reads back as the empty string, as it does today. Names like "TuningSamples_.db" or "TuningSamples_x.db" were already rejected because their timestamp part did not parse. Under the new check they are rejected earlier, with the same outcome.

For the model extraction I cut the path down to the part after the last `File.separatorChar` before searching. Both the prefix search and the last '_' then refer to the file name only. With the example above, the name part is "TuningSamples_R1_500.db", `first` is 14, `last` is 16, and the result is "R1". The documented case "/db/TuningSamples_R_1_12345.db" still gives "R_1", because the model may itself contain underscores and the last '_' still ends it. The method is public, so a caller might pass a bare file name. `lastIndexOf` then returns -1 and the substring starts at 0, so bare names behave exactly as before.

I considered pulling the path stripping into a shared helper and using it in `isValidFileName` and `compare` as well. `isValidFileName` already does its own stripping and deliberately rejects names without a separator. `compare` only looks at the last '_' and the last '.', and both always lie inside the file name for names that pass the filter. So only the model extraction needs the change, and I leave the others alone rather than touch working code.

Callers see no difference for well-formed files. The test that stores a run for "R1_M" and loads it back still gets a collection for "R1_M". The sort order in `getDescSortedTuningSampleFileNames` is unchanged for accepted names, and the newest-model grouping is unchanged. The only visible differences are these. A model-less file is no longer listed among the sorted names and no longer causes an exception. The model reported for a directory path containing the prefix is now the real one.

The comments need to follow. The javadoc of `isValidFileName` should say that a '_' ending the bike model is required. The example comment there should show the rejected "TuningSamples_12345.db" case. The example in `getBikeModelFromFileName` should show that a directory containing the prefix no longer leaks into the result.

A test should pin down several things. It should place a file named "TuningSamples_123.db" next to stored samples and check that `loadLastTuningSamples` still returns the stored model without throwing. It should check that `getBikeModelFromFileName` returns "R1" for a path whose directory is named "TuningSamples_old". It should check that a bare name like "TuningSamples_R_1_5.db" gives "R_1". And it should check that a file stored with an empty model is still listed, with an empty model.

@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * Accepts only paths containing a separator whose file name has the prefix, the .db extension
-	 * and a numeric part after the last '_'.
+	 * Accepts only paths containing a separator whose file name has the prefix, the .db extension,
+	 * a '_' after the prefix that ends the bike model and a numeric part after the last '_'.
 	 */
 	private static boolean isValidFileName(String fileName) {
 		int pos = fileName.lastIndexOf(File.separatorChar);
@@ -82,8 +82,14 @@
 			return false;
 		}
 		// For example, in "TuningSamples_R1_12345.db" the text from after the last '_' up to ".db"
-		// is "12345", which parses.
-		pos = fileName.lastIndexOf('_')+1;
+		// is "12345", which parses. In "TuningSamples_12345.db" the last '_' belongs to the prefix,
+		// so there is no bike model and the name is rejected. An empty model as in
+		// "TuningSamples__12345.db" is still accepted.
+		pos = fileName.lastIndexOf('_');
+		if (pos < TUNING_SAMPLE_FILE_NAME_LENGTH) {
+			return false;
+		}
+		pos++;
 		int end = fileName.length() - TUNING_SAMPLE_FILE_EXTENTION.length();
 		try {
 			Long.parseLong(fileName.substring(pos, end));
@@ -164,15 +170,20 @@
 	/**
 	 * Extrahiert aus dem Dateinamen das Bikemodel.
 	 * 
+	 * Only the part after the last separator is searched, so a directory whose name contains the
+	 * prefix does not change the result. A name without separator is used as it is.
+	 * 
 	 * @param fileName
 	 * @return
 	 */
 	public static String getBikeModelFromFileName(String fileName) {
+		String name = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
 		// Das letzte, da das Model Unterstriche enthalten kann
-		int last = fileName.lastIndexOf('_');
-		// For example, "/db/TuningSamples_R_1_12345.db" gives "R_1".
-		int first = fileName.indexOf(TUNING_SAMPLE_FILE_NAME) + TUNING_SAMPLE_FILE_NAME_LENGTH;
-		return fileName.substring(first, last);
+		int last = name.lastIndexOf('_');
+		// For example, "/db/TuningSamples_R_1_12345.db" gives "R_1", and so does
+		// "/TuningSamples_old/TuningSamples_R_1_12345.db".
+		int first = name.indexOf(TUNING_SAMPLE_FILE_NAME) + TUNING_SAMPLE_FILE_NAME_LENGTH;
+		return name.substring(first, last);
 	}
 
 	public static void storeTuningSamples(Vector<TuningSample> values, int tp, String bikeModel) throws IOException {
